Nine guest date helpers, from getMMDDFromTimeStamp to getMeridianFromTimeString, each carry their own copy of the same steps: parse with one pattern, format with another, print any failure. The input patterns are retyped in each body, and the few real differences, such as Locale.US against the device locale or null against an empty string on failure, are hard to spot. Rewrite these conversions so the shared behaviour lives in one place and each helper states only what is particular to it. Signatures, returned texts, failure values and locale behaviour must stay exactly as they are.

Nine functions here do one job: they take a date or time string, parse it with a SimpleDateFormat built from an input pattern, and format the resulting date with a second SimpleDateFormat. They are getMMDDFromTimeStamp, getTimeStampFromDateString, getTimeStampFromDateFromHHMMSSFormat, getTimeMeridianFromDateString, getTimeFromTimeStamp, getMMDDYYYYFormattedDate, getTimeAccordingToFomat, getDateAccordingToFomat and getMeridianFromTimeString. Only the patterns, the locale and the value returned on failure differ between them.

The cost is in reading and in maintenance. The server pattern yyyy-MM-dd'T'HH:mm:ss is typed out in five of these bodies, the day-first pattern dd/MM/yyyy HH:mm:ss in two, and HH:mm:ss in the remaining two. If one of those input formats ever changes, someone has to find every copy. Meanwhile, the details that matter, such as whether Locale.US is passed, sit in the middle of about twenty lines of identical scaffolding.

The error handling adds noise without adding meaning. Six of the functions catch ParseException and then Exception, and both branches call printStackTrace and fall through to return null. Since ParseException is a subclass of Exception and the two branches do the same thing, the first branch has no effect of its own. A single catch of Exception covers the same failures, and the ParseException import then has no remaining purpose.

I want one private function, convertDateString, which takes the string, an input pattern, an output pattern and a locale, and returns the formatted text or null. Each public or internal helper then becomes a single call that names its patterns. The three input patterns become private constants, because they describe what arrives and are shared by several helpers. The output patterns stay as literals in the calls, because the output pattern is what tells one helper from another.

The locale needs the most care. Four of the helpers pass Locale.US to both formats, and the other five use the one-argument SimpleDateFormat constructor. It is tempting to pass Locale.getDefault() for the second group, but the one-argument constructor uses the default locale of the FORMAT category, which can differ from the plain default. A null locale in my function therefore means that the one-argument constructor is called, exactly as it is today. A small createDateFormat function makes that choice for both the input and the output format.

I considered moving every helper to Locale.US, since getTimeStampFromDateString and getTimeMeridianFromDateString look like two halves of one display value and yet treat the locale differently. That would change what a user with a non-English device sees as the AM/PM marker, and the month names from getMMDDYYYYFormattedDate would turn English. Those are product decisions, so they do not belong in a restructuring. The existing comments already point out the difference, and I keep them beside the calls.

The failure value is the other real difference. The six helpers that return String? give null on a failure, while getMMDDYYYYFormattedDate, getTimeAccordingToFomat and getDateAccordingToFomat return a non-null String and give an empty one. I let convertDateString return null and have those three call orEmpty() on the result. The alternative, a fallback parameter, would make the return type awkward for the first group and save nothing for the second.

Null input also has to keep working. The three helpers that return an empty string accept String?, pass it straight to parse inside a try block, and rely on the catch to turn the resulting exception into an empty string. convertDateString therefore takes a String? and does the parse inside its own try block. A null input still ends in the catch, is still printed, and still gives an empty string after orEmpty().

Take the input 2017-12-20T14:05:00. Today getTimeStampFromDateString parses it with the server pattern and formats it with hh:mm in Locale.US, which gives 02:05, and getTimeMeridianFromDateString gives PM on a device set to US English. Under the new lines the first calls convertDateString with the same two patterns and Locale.US, and the second calls it with the pattern a and no locale. The results are again 02:05 and PM.

For a failing case, take 20/12/2017 passed to getTimeStampFromDateString and to getDateAccordingToFomat. Parsing reads 20 as the year and then finds a slash where the pattern needs a hyphen, so parse throws ParseException. Today the first function prints the trace and returns null, and the second prints it and returns an empty string. Afterwards convertDateString prints the trace and returns null in both cases, and orEmpty() turns the second null into an empty string.

There is one small structural shift. In the three helpers that return an empty string, the SimpleDateFormat objects are built before the try block, whereas convertDateString builds them inside it. This would matter only if a constructor could throw, which happens for an invalid pattern. All the patterns are fixed, valid text in the source, so no input can reach that difference. The only observable change is that a printed stack trace now includes the frame of convertDateString.

getMMDDYYYYFormattedDate and getDateAccordingToFomat turn out to be the same conversion: same input pattern, same MMMM dd, yyyy output, same default locale. I keep both names, because other code probably calls each of them, and removing one would break those callers for no gain here. I also leave them independent instead of having one call the other. Each is now a single line, and the existing comment already says that they give the same text.

I keep the creation of a new SimpleDateFormat on every call. Holding shared instances might look like a natural next step once the code is in one place, but SimpleDateFormat is not thread-safe, and a stored instance for the default locale would stop following a later change of the device language. Creating them per call is what happens now, and nothing in these helpers suggests that it is a burden.

A test should fix the current results before the rewrite and confirm them after it. For each of the nine helpers I would check one afternoon value, such as 14:05:00 in the format it accepts, and one malformed string, asserting null for the six nullable helpers and an empty string for the other three. The three that accept String? also deserve a null input. A last case should set a non-English default locale and check that getMMDDFromTimeStamp still gives an English month while getMMDDYYYYFormattedDate follows the device, because a mix-up of the locale argument is the likeliest mistake in this work.

@@ -16,7 +16,6 @@
 import com.zaldevex.residentportal.utilities.GridSpacingItemDecoration
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import java.text.DateFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,108 +79,65 @@
  * Divisor that isolates the last decimal digit, e.g. 22 % 10 = 2 selects nd.
  */
 private val VALUE_MODULA = 10
-
-/**
- * Get the date in "MMM dd" format
- */
-internal fun getMMDDFromTimeStamp(strDate : String) : String? {
-    try {
-        // Input is day-first with 24-hour time; output is a US English month abbreviation plus a
-        // two-digit day. Unparseable input is printed and null is returned.
-        val dateInput = "dd/MM/yyyy HH:mm:ss"
-        val dateOutput = "MMM dd"
-        val sdf = SimpleDateFormat(dateInput, Locale.US)
-        val d = sdf.parse(strDate)
-        val outputFormat = SimpleDateFormat(dateOutput, Locale.US)
-        return outputFormat.format(d)
-
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-
+/**
+ * Input patterns shared by the conversion helpers below.
+ */
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DAY_FIRST_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+private const val TIME_OF_DAY_PATTERN = "HH:mm:ss"
+
+/**
+ * Converts a date string from one pattern to another. Without a locale both formats follow the
+ * device default. Null or unparseable input is printed and null is returned.
+ */
+private fun convertDateString(strDate : String?, inputPattern : String, outputPattern : String,
+                              locale : Locale? = null) : String? {
+    return try {
+        val d = createDateFormat(inputPattern, locale).parse(strDate)
+        createDateFormat(outputPattern, locale).format(d)
     } catch (e: Exception) {
         e.printStackTrace()
-
-    }
-    return null
+        null
+    }
+}
+
+private fun createDateFormat(pattern : String, locale : Locale?) : SimpleDateFormat {
+    return if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+}
+
+/**
+ * Get the date in "MMM dd" format
+ */
+internal fun getMMDDFromTimeStamp(strDate : String) : String? {
+    // Input is day-first with 24-hour time; output is a US English month abbreviation plus a
+    // two-digit day. Unparseable input is printed and null is returned.
+    return convertDateString(strDate, DAY_FIRST_DATE_TIME_PATTERN, "MMM dd", Locale.US)
 }
 
 /**
  * Convert date string to time stamp
  */
 internal fun getTimeStampFromDateString(strDate : String) : String? {
-    try {
-
-        // Output is 12-hour time without a marker, so an input ending in T14:05:00 gives "02:05";
-        // getTimeMeridianFromDateString supplies the AM/PM part.
-        val dateInput = "yyyy-MM-dd'T'HH:mm:ss"
-        val dateOutput = "hh:mm"
-
-        val sdf = SimpleDateFormat(dateInput, Locale.US)
-        val d = sdf.parse(strDate)
-        val outputFormat = SimpleDateFormat(dateOutput, Locale.US)
-        return outputFormat.format(d)
-
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-
-    return null
+    // Output is 12-hour time without a marker, so an input ending in T14:05:00 gives "02:05";
+    // getTimeMeridianFromDateString supplies the AM/PM part.
+    return convertDateString(strDate, SERVER_DATE_TIME_PATTERN, "hh:mm", Locale.US)
 }
 
 /**
  * Convert date string to time stamp
  */
 internal fun getTimeStampFromDateFromHHMMSSFormat(strDate : String) : String? {
-    try {
-
-        // Only the time of day is read, so "14:05:00" gives "02:05" and "09:30:00" gives "09:30".
-        val dateInput = "HH:mm:ss"
-        val dateOutput = "hh:mm"
-
-        val sdf = SimpleDateFormat(dateInput, Locale.US)
-        val d = sdf.parse(strDate)
-        val outputFormat = SimpleDateFormat(dateOutput, Locale.US)
-        return outputFormat.format(d)
-
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-
-    return null
+    // Only the time of day is read, so "14:05:00" gives "02:05" and "09:30:00" gives "09:30".
+    return convertDateString(strDate, TIME_OF_DAY_PATTERN, "hh:mm", Locale.US)
 }
 
 /**
  * Get AM or PM from time string
  */
 internal fun getTimeMeridianFromDateString(strDate : String) : String? {
-    try {
-        // No locale is passed, so the marker text follows the device default locale, unlike the
-        // Locale.US helpers above.
-        val dateInput = "yyyy-MM-dd'T'HH:mm:ss"
-        val dateOutput = "a"
-        val sdf = SimpleDateFormat(dateInput)
-        val d = sdf.parse(strDate)
-        val outputFormat = SimpleDateFormat(dateOutput)
-        return outputFormat.format(d)
-
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-    return null
+    // No locale is passed, so the marker text follows the device default locale, unlike the
+    // Locale.US helpers above.
+    return convertDateString(strDate, SERVER_DATE_TIME_PATTERN, "a")
 }
 
 /**
@@ -190,25 +146,9 @@
  * @return
  */
 internal fun getTimeFromTimeStamp(strDate : String) : String? {
-    try {
-
-        // The 24-hour input becomes 12-hour time with the marker attached, e.g. 14:05:00 gives
-        // "02:05PM".
-        val dateInput = "dd/MM/yyyy HH:mm:ss"
-        val dateOutput = "hh:mma"
-        val sdf = SimpleDateFormat(dateInput, Locale.US)
-        val d = sdf.parse(strDate)
-        val outputFormat = SimpleDateFormat(dateOutput, Locale.US)
-        return outputFormat.format(d)
-
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-    return null
+    // The 24-hour input becomes 12-hour time with the marker attached, e.g. 14:05:00 gives
+    // "02:05PM".
+    return convertDateString(strDate, DAY_FIRST_DATE_TIME_PATTERN, "hh:mma", Locale.US)
 }
 
 /**
@@ -419,15 +359,7 @@
 //It will return date of type  MMMM dd, yyyy. Example - December 20, 2017
 internal fun getMMDDYYYYFormattedDate(timeString: String?) : String {
     // Both formats use the default locale, so month names follow the device language.
-    val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val sd1 = SimpleDateFormat("MMMM dd, yyyy")
-    return try {
-        val date = sd.parse(timeString)
-        sd1.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return convertDateString(timeString, SERVER_DATE_TIME_PATTERN, "MMMM dd, yyyy").orEmpty()
 }
 
 internal fun getGridItemDecoration(): GridSpacingItemDecoration {
@@ -499,29 +431,13 @@
 internal fun getTimeAccordingToFomat(inputDate: String?): String {
     // Output is default-locale 12-hour time with the marker attached, e.g. T14:05:00 gives
     // "02:05PM"; null or bad input gives "".
-    val inputFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val outputFormat1 = SimpleDateFormat("hh:mma")
-    return try {
-        val date = inputFormat1.parse(inputDate)
-        outputFormat1.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return convertDateString(inputDate, SERVER_DATE_TIME_PATTERN, "hh:mma").orEmpty()
 }
 
 internal fun getDateAccordingToFomat(inputDate: String?): String {
-    val inputFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     // Uses the same patterns and default locale as getMMDDYYYYFormattedDate, so both give the same
     // text for the same input.
-    val outputFormat1 = SimpleDateFormat("MMMM dd, yyyy")
-    return try {
-        val date = inputFormat1.parse(inputDate)
-        outputFormat1.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return convertDateString(inputDate, SERVER_DATE_TIME_PATTERN, "MMMM dd, yyyy").orEmpty()
 }
 
 fun getWeekDays(weekDays: List<Int>): String {
@@ -667,25 +583,9 @@
 }
 
 fun getMeridianFromTimeString(strDate : String) : String? {
-    try {
-        // "14:05:00" gives "PM" in the default-locale marker text; bad input is printed and null
-        // is returned.
-        val dateInput = "HH:mm:ss"
-        val dateOutput = "a"
-        val sdf = SimpleDateFormat(dateInput)
-        val d = sdf.parse(strDate)
-        val outputFormat = SimpleDateFormat(dateOutput)
-        return outputFormat.format(d)
-
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-    return null
+    // "14:05:00" gives "PM" in the default-locale marker text; bad input is printed and null
+    // is returned.
+    return convertDateString(strDate, TIME_OF_DAY_PATTERN, "a")
 }
 
 fun printLoge(message: String) {
